When the Corsi test stays on screen while the session behind it changes, the new session can pick up the previous session's run. If both sessions use the same form, all of the old progress carries over. If the form differs, the forward sequences restart, but the reached stage, the finished flag, the backward practice attempts, the backward run and the start times stay from before. One person's result could then contain another session's progress and timing. A new session, or a new set of forms, should always begin a completely fresh run. Recomposition within one session must not restart anything.

CorsiRunHost ties some of its remembered values to the session and others to less. The formId is remembered per host, but the forms map is keyed on formId alone, and the procedure has no key at all. When a different SessionContext arrives at the same place in the composition, DisposableEffect(host) moves the pinned flag over correctly. Everything else is kept unless the form name happens to differ.

CorsiFrame has a related inconsistency. The forward CorsiRun is remembered with forms as its key, so a new map gives a new run. The stage, done, attempts, backward, startWall and base values are remembered without a key, so they last as long as the frame stays in the composition. After a change of forms, a fresh forward run is therefore handed to CorsiTestScreen together with the bookkeeping of the old one.

Take two sessions that both get a form called "A". Today the second host yields formId "A" again, remember(formId) sees an equal key, and the same forms map comes back. A frame that receives this map has no reason to drop anything, so even the forward run is the old one. With the body of CorsiRunHost inside key(host), the second host gets its own group: formId, forms and procedure are computed again, and whatever test.Content remembers in the composition below that point starts empty.

Now take a frame whose forms map changes while attempts is 2, done is true and base is 5000. Today forward is rebuilt, but attempts stays 2, done stays true, the stage stays wherever it was, and base stays 5000. Once these values are keyed on forms as well, attempts is 0, done is false, the stage is CorsiStage.FORWARD, backward is null, and both startWall and base are read anew. The stale base matters because the duration given to onSubmit is probably measured from it. The stale backward run would presumably still hold the old form's sequences.

I considered only adding host to the keys of forms. That is not enough, because remember compares keys with equals: a newly built map with equal contents would still count as unchanged in the frame. Passing the host down to CorsiFrame would work, but it would change a signature that other code may rely on. key(host) states the rule where the session is known and leaves both signatures alone. The keys in the frame are still worth having, because the frame takes forms as a parameter and should be consistent for any caller.

Recomposition with the same host must keep the run, and it does, because key only starts a new group when its value differs. This relies on the host being a stable object for the length of a session. The present DisposableEffect(host) already depends on that, since an unstable host would switch the pinned flag off and on repeatedly. When the host does change, the old effect is still disposed and the new one still sets the flag on the new host, as today. The host keys inside the block become redundant, but they are harmless, so I leave them.

In the frame I key on forms only, and not on procedure. The forward run already treats forms as its identity, and the other values should follow exactly that run. A procedure that changes while the forms stay the same is not something CorsiRunHost produces, since it remembers one procedure per session. The description above CorsiFrame should also say that new forms start the test over, because that is now part of its behaviour.

A test should swap the host while both hosts return the same form name, and check that the run starts from the beginning. A second test should pass a different forms map to CorsiFrame after some progress, and check that stage, done, attempts, backward and both start times are reset. A third should recompose with the same host and forms and check that progress is kept. It remains to be checked whether CorsiTest itself holds run state outside the composition, because key(host) would not clear that.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,27 +24,31 @@
 /** The session's CORSI form in both directions and the procedure of stimuli/v1/corsi_procedure.json. */
 @Composable
 fun CorsiRunHost(test: CorsiTest, host: SessionContext) {
-    val repository = host.stimulusRepository()
-    val formId = remember(host) { host.stimulusName(StimulusSet.CORSI) }
-    val forms = remember(formId) {
-        (repository.corsi.value as CorsiFile).forms.map { it as SpanForm }.filter { it.id == formId }.associateBy { it.direction }
+    // One session is one run: another host starts with fresh state, even when it uses the same form.
+    key(host) {
+        val repository = host.stimulusRepository()
+        val formId = remember(host) { host.stimulusName(StimulusSet.CORSI) }
+        val forms = remember(formId) {
+            (repository.corsi.value as CorsiFile).forms.map { it as SpanForm }.filter { it.id == formId }.associateBy { it.direction }
+        }
+        val procedure = remember { ProcedureParser.parseProcedure(repository.assetReader.readText("stimuli/v1/corsi_procedure.json")) }
+        // While the test runs an interruption counts; the flag drops when it leaves the screen.
+        DisposableEffect(host) {
+            host.setPinned(true)
+            onDispose { host.setPinned(false) }
+        }
+        test.Content(
+            corsiBlocks(repository), forms, procedure, app.testflow.TimeSource(host, 2), { _: Any? -> }, {}, host::requestPause, { _: Any? -> },
+            StartCorsiTestAction(host, formId, procedure), currentComposer as s0.e0_2, 0,
+        )
     }
-    val procedure = remember { ProcedureParser.parseProcedure(repository.assetReader.readText("stimuli/v1/corsi_procedure.json")) }
-    // While the test runs an interruption counts; the flag drops when it leaves the screen.
-    DisposableEffect(host) {
-        host.setPinned(true)
-        onDispose { host.setPinned(false) }
-    }
-    test.Content(
-        corsiBlocks(repository), forms, procedure, app.testflow.TimeSource(host, 2), { _: Any? -> }, {}, host::requestPause, { _: Any? -> },
-        StartCorsiTestAction(host, formId, procedure), currentComposer as s0.e0_2, 0,
-    )
 }
 
 /**
  * The timed frame of the test: forward sequences, then the backward instructions and practice,
  * then backward sequences (CorsiTestScreen). onSubmit takes the trials, the backward practice
  * attempts, whether the backward part was done, the start time and the duration.
+ * Other forms start the test over, with its progress and its times.
  */
 @Composable
 fun CorsiFrame(
@@ -51,16 +56,17 @@
     onPause: () -> Any?, onSubmit: kotlin.jvm.functions.Function5<*, *, *, *, *, *>,
 ) {
     val composer = currentComposer as s0.e0_2
+    // The forms identify the run: all state down to base is keyed on them, so none of it outlives the run.
     val forward = remember(forms) {
         val params = procedure[SpanDirection.FORWARD] as SpanProcedureParams
         CorsiRun(SpanDirection.FORWARD, forms[SpanDirection.FORWARD] as SpanForm, params, 0)
     }
-    val stage = remember { mutableStateOf(CorsiStage.FORWARD) }
-    val done = remember { mutableStateOf(false) }
-    val attempts = remember { mutableIntStateOf(0) }
-    val backward = remember { mutableStateOf<CorsiRun?>(null) }
-    val startWall = remember { System.currentTimeMillis() }
-    val base = remember { (elapsed() as Number).toLong() }
+    val stage = remember(forms) { mutableStateOf(CorsiStage.FORWARD) }
+    val done = remember(forms) { mutableStateOf(false) }
+    val attempts = remember(forms) { mutableIntStateOf(0) }
+    val backward = remember(forms) { mutableStateOf<CorsiRun?>(null) }
+    val startWall = remember(forms) { System.currentTimeMillis() }
+    val base = remember(forms) { (elapsed() as Number).toLong() }
     val callback = s0.p_2.E(onSubmit, composer)
     val body = CorsiTestScreen(forward, blocks, forms, procedure, onRunNext, callback, elapsed, stage, done, attempts, backward, startWall, base)
     TestFlowComposablesKt.timedContent(q9.a_2 { onPause() }, null, 0L, c1.n_2.d(-1820114371, body, composer), composer, 0, 6)
